Trustee and directory rights are plain numeric masks. Callers must know the bit values to build a mask for adding trustees, and a mask returned by the effective-rights calls cannot be shown to an administrator without decoding it by hand. Checking whether a returned mask allows an operation also means hand-written bit tests, and those tests get the Supervisor right wrong, because Supervisor implies every other right.

Please add public helpers that turn a rights mask into the familiar letter form such as [RWF] and parse that form back into a mask. Also add a helper that tells whether a granted mask covers the rights an operation needs, honouring Supervisor. Bits that are not rights, and unknown letters, should be rejected rather than silently dropped.

Today the class exposes rights only as short constants: TRUSTEE_RIGHT_READ through TRUSTEE_RIGHT_SUPERVISOR, and the ACCESS_RIGHT_DIR_* family. addTrustees takes a short trusteeRights. getEffectiveDirectoryRights and getObjectEffectiveRights return an int whose only description is "the effective NetWare rights". The comments on the constants explain how to combine them with |, for example READ | SEARCH = 0x0041, and that they need a short rather than a byte, and nothing more. Anyone who reads a rights value from the server or takes one from a user has to do the bit arithmetic alone. Elsewhere in the program, rights are checked by hand with expressions of the form (mask & NWFile.ACCESS_RIGHT_FILE_READ) != 0.

The conventional way to show and enter these rights is a row of letters: S R W C E M F A, standing for Supervisor, Read, Write, Create, Erase, Modify, File scan and Access control. The constants map onto these letters directly. READ is 0x0001 and WRITE is 0x0002. CREATE 0x0008 is C, DELETE 0x0010 is Erase, PARENTAL 0x0020 is Access control, SEARCH 0x0040 is File scan, MODIFY 0x0080 is M and SUPERVISOR 0x0100 is S. That leaves TRUSTEE_RIGHT_OPEN at 0x0004 with no letter in the usual eight. If I dropped it, a formatted mask could not be parsed back into the same value, so I give it the letter O and put it after W. The full row becomes SRWOCEMFA, covering all nine bits from 0x0001 to 0x0100. Their union is 0x01FF.

The directory rights use the same bits with the same meanings: OLD_OPEN is 0x0004, ERASE is 0x0010, CHANGE_ACCESS is 0x0020 and FILE_SCAN is 0x0040. So one table of letters serves both families. I build the table from the TRUSTEE_RIGHT_* constants, which saves keeping two parallel tables that could drift apart. The file access rights are another matter: bit 0x0004 there is DENY_READ. The helpers cannot tell the two families apart by value, so I document them for trustee and directory masks only. A file access mask without DELETE_ON_CLOSE would be accepted, because its other bits fall inside 0x01FF, but it would be read with the wrong meanings. The documentation has to say this, since the code cannot prevent it.

I keep the table as two private constants placed right after TRUSTEE_RIGHT_SUPERVISOR and before the private operation codes. The first is a String of letters in display order. The second is a short array of the matching bits. A private RIGHTS_MASK of 0x01FF sits beside them. Putting them after the constants they use keeps the initializer readable, even though compile-time constants would resolve anyway. I keep the mask private rather than publishing an "all rights" constant. A public name like that invites confusion with the usual meaning of "all", which leaves out Supervisor, and no caller needs it yet.

There are three public methods, each slotted into the alphabetical order the class follows: formatRights after flush, grantsRights after getVolumesOnServerToCB, and parseRights after open. A private checkRights goes after changeTrustees. formatRights, grantsRights and checkRights take int, because the effective-rights calls return int and a short widens to int without a cast. parseRights takes a String and returns short, because that is the type addTrustees takes. This lets the result of parsing be passed straight to addTrustees.

formatRights walks the table in order and appends the letter for each bit that is set, inside square brackets. For READ | SEARCH, which is 0x0041, it gives "[RF]". For 0x01FF it gives "[SRWOCEMFA]", and for 0 it gives "[]". I chose the compact form over the padded, fixed-width layout some utilities print. The compact form is unambiguous, and parseRights accepts the padded form anyway, so neither style is shut out. I use StringBuffer, which works on every Java version this old-style code might still be built with.

The main design question is what to do with bits outside 0x01FF. Ignoring them would misreport rights. A value of 0x0241, for instance, would show as "[RF]" and hide the 0x0200 bit. Sign extension has the same problem: -1 would show as every right. So checkRights throws IllegalArgumentException whenever rights & ~RIGHTS_MASK is nonzero, with the mask in hex in the message. For -1 that reads "not a rights mask: 0xffffffff". The exception is unchecked, which suits a programming error, and it leaves the JCException contract of the native methods untouched.

parseRights trims the text and then checks the brackets. If the text starts with '[' it must end with ']', and the reverse. When both are present they are stripped. A lone "[" starts with '[' but does not end with ']', so it is rejected rather than read as empty, and the same goes for a lone "]". Inside the brackets, whitespace and '-' are skipped, which lets padded or dashed layouts such as "[ RW    F ]" parse. Every other character is upper-cased and looked up in the letter string, and its bit is ORed into the result. An unknown character throws and names both the character and the whole text. Repeated letters are harmless because OR is idempotent. "[RWF]" gives 0x0001 | 0x0002 | 0x0040 = 0x0043, and "rf" gives 0x0041. The empty text and "[]" both give 0, which addTrustees already receives today as TRUSTEE_RIGHT_NONE.

grantsRights(granted, required) checks both masks and then returns (granted & required) == required. There is one exception: if granted holds TRUSTEE_RIGHT_SUPERVISOR, the answer is always true, because the Supervisor right implies all the others. A plain bit test gets this case wrong. Take granted = 0x0100 and required = ACCESS_RIGHT_DIR_CREATE (0x0008). The hand-written test (0x0100 & 0x0008) == 0x0008 is false, while grantsRights answers true. With granted = 0x0041 and required = 0x0008 both answers are false. A required mask of 0 is always granted, which follows from the formula and matches the intuition that nothing is needed.

The rest of the work is documentation, so callers can find the helpers where they already look. The class comment gains a sentence naming the new kind of helper. The comment on the directory rights notes that the helpers accept those masks too, and the comment on the trustee rights notes that parseRights builds such a mask from letters. addTrustees gains a @see to parseRights, and the @return lines of the two effective-rights methods point to formatRights and grantsRights. None of these comments become false: the existing statements about | and the example values stay exactly as they are.

Nothing existing changes behaviour. No constant value, native signature or operation code is touched, so every existing use of CREATE_ATTR_*, ACCESS_RIGHT_FILE_*, TRUSTEE_RIGHT_* and the ERR_* codes compiles and behaves as before. The new members are additions. The new private fields do not clash with the existing private TRUSTEE_OPERATION_* and RESTRICTION_OPERATION_* names, and nothing in the protocol with the server changes, since the helpers never leave Java.

A test should pin down the following. formatRights gives "[]" for 0, "[RF]" for 0x0041 and "[SRWOCEMFA]" for 0x01FF, and it throws for 0x0200 and for -1. parseRights round-trips every mask from 0 to 0x01FF through formatRights. It accepts "rf", "[ R    F ]" and "R-F" as 0x0041, and rejects "[RF", "RF]", "[" and "RX". grantsRights returns true for (0x0100, 0x0008), false for (0x0041, 0x0008), true for (0x0043, 0x0041) and true for any granted mask with a required mask of 0.

@@ -4,7 +4,9 @@
     This class provides a set of native methods for manipulating different kinds of
     NetWare files (including directories). The native methods provide access to
     Trustee rights, Extended attributes, Data streams and Directory Restrictions
-    as well as other miscellaneous functions.
+    as well as other miscellaneous functions. Static helpers convert rights masks to and
+    from the letter form used by NetWare utilities, and test a granted mask against the
+    rights an operation needs.
 */
 public final class NWFile {
     // Constants:
@@ -103,7 +105,8 @@
     public static final short ACCESS_RIGHT_DIR_READ = 0x0001;  // read right on a directory
     /**
      * The directory rights are bits combined with | into one value, for example READ | FILE_SCAN =
-     * 0x0041.
+     * 0x0041. They share their bits with the TRUSTEE_RIGHT_* values, so formatRights(),
+     * parseRights() and grantsRights() accept directory rights masks as well.
      */
     public static final short ACCESS_RIGHT_DIR_WRITE = 0x0002;  // write right on a directory
     public static final short ACCESS_RIGHT_DIR_OLD_OPEN = 0x0004;  // open right on a directory
@@ -139,7 +142,8 @@
     public static final short TRUSTEE_RIGHT_NONE = 0x0000;  // no rights available
     /**
      * The trustee rights are bits combined with | into the short trusteeRights passed to
-     * addTrustees(), for example READ | SEARCH = 0x0041.
+     * addTrustees(), for example READ | SEARCH = 0x0041. parseRights() builds such a mask from
+     * letters such as "[RF]", and formatRights() turns a mask back into letters.
      */
     public static final short TRUSTEE_RIGHT_READ = 0x0001;  // read file rights
     public static final short TRUSTEE_RIGHT_WRITE = 0x0002;  // write file rights
@@ -153,6 +157,19 @@
      * 0x0100 lies above the low byte, so the rights need a short and not a byte.
      */
     public static final short TRUSTEE_RIGHT_SUPERVISOR = 0x0100;  // supervisor rights
+    /**
+     * Every rights bit defined above; the ACCESS_RIGHT_DIR_* values use the same bits, so this
+     * mask covers directory rights too.
+     */
+    private static final int RIGHTS_MASK = 0x01FF;
+    // Letters used by formatRights() and parseRights(), in display order, and the bit each
+    // letter stands for. O is the open right 0x0004, which has no letter in the usual eight.
+    private static final String RIGHT_LETTERS = "SRWOCEMFA";
+    private static final short[] RIGHT_BITS = {
+	TRUSTEE_RIGHT_SUPERVISOR, TRUSTEE_RIGHT_READ, TRUSTEE_RIGHT_WRITE, TRUSTEE_RIGHT_OPEN,
+	TRUSTEE_RIGHT_CREATE, TRUSTEE_RIGHT_DELETE, TRUSTEE_RIGHT_MODIFY, TRUSTEE_RIGHT_SEARCH,
+	TRUSTEE_RIGHT_PARENTAL
+    };
     // Operation codes passed to changeTrustees() by addTrustees() and
     // deleteTrustees().
     private static final int TRUSTEE_OPERATION_ADD = 1;
@@ -311,6 +328,7 @@
 	@param path 	Path in Novell slash format
 	@param trusteeRights	the rights to add
 	@param addTrusteeList	the list of the trustees to add
+	@see #parseRights
     */
     public static void addTrustees(JCContext jcc, String path, short trusteeRights,
     NWFileTrustee[] addTrusteeList)
@@ -375,6 +393,18 @@
 
     // =======================================================
     /**
+	Throws IllegalArgumentException if the mask holds a bit outside the nine rights bits.
+	@param rights the mask to check
+    */
+    private static void checkRights(int rights) {
+	if ((rights & ~RIGHTS_MASK) != 0) {
+	    throw new IllegalArgumentException("not a rights mask: 0x"
+	    + Integer.toHexString(rights));
+	}
+    }
+
+    // =======================================================
+    /**
 	Closes the passed file handle
 	@throws JCException
 	@param jcc Context for this request
@@ -487,6 +517,34 @@
 
     // =======================================================
     /**
+	Formats a rights mask as letters between square brackets, in the order
+	S R W O C E M F A. The letters stand for Supervisor, Read, Write, Open, Create,
+	Erase, Modify, File scan and Access control. The same letters serve both the
+	TRUSTEE_RIGHT_* and the ACCESS_RIGHT_DIR_* bits, which share their values; file
+	access rights (ACCESS_RIGHT_FILE_*) use other meanings and must not be passed.
+	An empty mask gives "[]".
+	<pre>
+	String text = NWFile.formatRights(NWFile.TRUSTEE_RIGHT_READ | NWFile.TRUSTEE_RIGHT_SEARCH);
+	// text is "[RF]"
+	</pre>
+	@return the rights as letters between square brackets
+	@param rights a mask of TRUSTEE_RIGHT_* or ACCESS_RIGHT_DIR_* bits
+	@throws IllegalArgumentException if the mask holds a bit that is not a right
+	@see #parseRights
+    */
+    public static String formatRights(int rights) {
+	checkRights(rights);
+	StringBuffer text = new StringBuffer("[");
+	for (int i = 0; i < RIGHT_BITS.length; i++) {
+	    if ((rights & RIGHT_BITS[i]) != 0) {
+		text.append(RIGHT_LETTERS.charAt(i));
+	    }
+	}
+	return text.append(']').toString();
+    }
+
+    // =======================================================
+    /**
 	Gets the directory space restriction assigned to the directory.
 	@throws JCException
 	@return the directory space restriction
@@ -514,7 +572,8 @@
     /**
 	Returns the effective NetWare rights to the specified directory.
 	@throws JCException
-	@return the effective NetWare rights for the specified directory
+	@return the effective NetWare rights for the specified directory, which
+		formatRights can show and grantsRights can test
 	@param jcc Context for this request
 	@param path 	Path in Novell slash format
     */
@@ -526,7 +585,8 @@
 	Returns the NetWare rights granted to the object name (user or group) for the
 	specified directory.
 	@throws JCException
-	@return the NetWare rights granted to the object name for the specified directory
+	@return the NetWare rights granted to the object name for the specified directory,
+		which formatRights can show and grantsRights can test
 	@param jcc Context for this request
 	@param path 	Path in Novell slash format
 	@param objectID 	the object ID on server registered in NDS
@@ -644,6 +704,32 @@
     public static native void getVolumesOnServerToCB(JCContext jcc, String fileServerName,
     NWFileVolumesOnServerCB callBack)
     throws JCException, OutOfMemoryError;
+
+    // =======================================================
+    /**
+	Tells whether a mask of granted rights includes every right in a required mask.
+	A granted mask that holds the Supervisor right includes all rights, since the
+	Supervisor right implies every other. A required mask of zero is always granted.
+	<pre>
+	int rights = NWFile.getEffectiveDirectoryRights(jcc, "ACME/NDS-SERV/SYS:SYSTEM");
+	if (NWFile.grantsRights(rights, NWFile.ACCESS_RIGHT_DIR_CREATE)) {
+	    // Files may be created in the directory
+	}
+	</pre>
+	@return true if every required right is granted
+	@param granted the rights held, such as those returned by getEffectiveDirectoryRights
+	@param required the rights needed
+	@throws IllegalArgumentException if either mask holds a bit that is not a right
+	@see #getEffectiveDirectoryRights
+    */
+    public static boolean grantsRights(int granted, int required) {
+	checkRights(granted);
+	checkRights(required);
+	if ((granted & TRUSTEE_RIGHT_SUPERVISOR) != 0) {
+	    return true;
+	}
+	return (granted & required) == required;
+    }
 
     // =======================================================
     /**
@@ -678,6 +764,47 @@
 
     // =======================================================
     /**
+	Parses rights letters, as written by formatRights, into a rights mask that can be
+	passed to addTrustees. The letters may come in any order and in either case, with
+	or without the surrounding square brackets; white space and '-' are skipped, so a
+	padded form such as "[ RW    F ]" is read too. An empty text or "[]" gives no rights.
+	<pre>
+	short rights = NWFile.parseRights("[RWF]");
+	// rights is TRUSTEE_RIGHT_READ | TRUSTEE_RIGHT_WRITE | TRUSTEE_RIGHT_SEARCH, 0x0043
+	</pre>
+	@return the rights mask
+	@param text the rights letters
+	@throws IllegalArgumentException if the text holds a character that is not a rights
+		letter, or has only one of the two brackets
+	@see #formatRights
+    */
+    public static short parseRights(String text) {
+	String letters = text.trim();
+	boolean opens = letters.startsWith("[");
+	boolean closes = letters.endsWith("]");
+	if (opens != closes) {
+	    throw new IllegalArgumentException("unbalanced brackets in rights: " + text);
+	}
+	if (opens) {
+	    letters = letters.substring(1, letters.length() - 1);
+	}
+	int rights = 0;
+	for (int i = 0; i < letters.length(); i++) {
+	    char letter = letters.charAt(i);
+	    if (Character.isWhitespace(letter) || letter == '-') {
+		continue;
+	    }
+	    int index = RIGHT_LETTERS.indexOf(Character.toUpperCase(letter));
+	    if (index < 0) {
+		throw new IllegalArgumentException("unknown right '" + letter + "' in: " + text);
+	    }
+	    rights |= RIGHT_BITS[index];
+	}
+	return (short)rights;
+    }
+
+    // =======================================================
+    /**
 	Purges all salvageable files with the passed in base.
 	@throws JCException
 	@param jcc Context for this request
